Every pass through `ColumnBlockCard.invoke` repeats work whose result is already known. It builds the same padding, spacing and weight objects again, although they hold only fixed numbers. It also checks the same callback and block for changes twice for the two move buttons, and twice more for the two width buttons. The editor can show many of these cards, so the cost grows with the page. Reduce this repeated work per pass. The card must look the same, and every button must keep its current action, enabled state and position.

The method to improve is `invoke`, because it runs whenever a card's content is composed and takes its full branch. A site editor probably shows one card per block, so a small cost in this method is multiplied by the number of cards and again by the number of passes. I am therefore looking for work in `invoke` whose result cannot differ from the previous pass, or whose answer is already held in a local variable.

The first group of repeated work is layout values. Each full pass evaluates `modifier.padding(12.dp)` and `Arrangement.spacedBy(8.dp)`, and it constructs a `LayoutWeightElement` twice, once for the label column and once for the gap before the edit button. None of these four expressions reads a field of the card. Their inputs are the literals 12, 8 and 1.0f, so all cards compute equal values on all passes.

The weight code also contains conditions that are already decided. With the literal 1.0f, `!(1.0f > 0.0)` is false, so the "invalid weight" call is never reached. The test `1.0f > Float.MAX_VALUE` is false too, so the expression always yields 1.0f. Both places therefore always produce `LayoutWeightElement(1.0f, true)`. Once the constructor receives 1.0f directly, neither condition protects anything, and I can drop them without changing which weights are accepted.

The second group is the change checks around the click handlers. The up handler is guarded by `composer.h(onValue) or composer.j(block)`, and the down handler is guarded by exactly the same expression under another name, `valueChangedAgain`. The width handlers repeat the pattern with `composer.h(onSpan) or composer.j(block)` in `spanChanged` and `spanChangedAgain`. The callback and the block are local vals that do not change between the two checks, so the second check of each pair asks a question that the first has already answered.

For the layout values I choose private top-level vals: `cardModifier`, `cardSpacing` and `fullWeight`. Properties on `ColumnBlockCard` would also avoid the work on a repeated `invoke`, but each new card instance would build its own copies. Keeping the values in the composer would need extra bookkeeping for things that never change. File-level vals are built once and shared by all cards, and being private they add nothing that another file can call.

For the handlers I keep storage in the composer and let each pair share one `Z`/`q(false)` section. The first handler is read with `N()` and stored with `k0` as before. The second then goes through its own `N()` and `k0`, using the flag that is already computed. I do not merge a pair into one stored object, because the buttons need two different functions, and a holder object would be an extra allocation whenever the block changes. Two reads after one check are simpler and leave `WidthChangeAction` as it is.

The order of calls needs care here. Both handlers of a pair must be read and stored before `composer.q(false)`, and that call must come before the first button of the pair is emitted. Otherwise the button would be composed inside the handler section. The casts to `() -> Unit` do not touch the composer, so they can follow `q(false)`. The sequence is the same on every pass, whether or not a handler is rebuilt, which positional storage probably depends on. The sections' contents do change, so the assumption that two stored values can sit in one section is worth confirming in a composition test.

As an example, take a block with order 3. Under the present lines the up handler calls `onValue(2)` and the down handler calls `onValue(4)`, and a pass reaches them through two `Z(5004770)` sections with two calls each to `h` and `j`. Under the new lines the handlers still send 2 and 4, but there is one section with one call to each. Counting the width pair as well, the four handlers go from four checks to two, while each handler still has its own `N()` read.

When the block is replaced, for instance by one with order 4, `valueChanged` should be true, so both move handlers are rebuilt and send 3 and 5. `spanChanged` does the same for both `WidthChangeAction` instances, with modes 0 and 1 as today. On the first pass, the comparison with `empty` still makes each handler get created on its own. Keeping that comparison separate for each handler matters, because a missing second value must not depend on the state of the first.

The enabled states stay where they are. Shrinking is still allowed only for `width > 1`, so a width of 1 disables it. Widening still uses `width < 13 - column`, so a block in column 7 with width 6 cannot grow, while one with width 5 can. `canIncrease` and `canDecrease` are passed exactly as before. The order of the buttons on screen is also unchanged, because only the preparation of the second handler in each pair moves earlier.

Two comments have to follow the code. The one above the move check speaks of a single handler, and it should say that one check serves both. The one above the width section says that both buttons share a group key, whereas now they share the section and the check themselves. The comment about the label column's weight stays true, so I place it next to the modifier that uses `fullWeight`.

A test should compose a card, click all four buttons, then recompose with a new block and click them again, expecting values derived from the new block each time. It should also replace only `onValueChange` and only `onSpanChange`, to confirm that both handlers of the affected pair pick up the new callback. A further check can compose the same card twice with unchanged inputs and confirm that the stored handlers are the same objects. Comparing the layout of two cards would show that the shared padding, spacing and weight give each card its usual arrangement.

@@ -13,6 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// These layout values are the same for every card and every pass, so all cards share one instance
+// of each instead of building them again in invoke.
+private val cardModifier = androidx.compose.ui.Modifier.padding(12.dp)
+private val cardSpacing = Arrangement.spacedBy(8.dp)
+
+// The label column and the gap before the edit button both take a weight of 1. The value is a
+// fixed positive number, so it needs no range check.
+private val fullWeight = LayoutWeightElement(1.0f, true)
 
 /**
  * Every value and callback is fixed at construction, and invoke builds the whole card from these
@@ -37,19 +46,17 @@
             composer.T()
         } else {
             val modifier = androidx.compose.ui.Modifier
-            val paddedModifier = modifier.padding(12.dp)
-            val spacing = Arrangement.spacedBy(8.dp)
             val startAlignment = androidx.compose.ui.Alignment.Start
 
             // Outer column
-            val columnPolicy = c0.v_2.a(spacing, startAlignment, composer, 6)
+            val columnPolicy = c0.v_2.a(cardSpacing, startAlignment, composer, 6)
             // Each layout node here follows one order: read the key and locals, open with d0, call
             // m with nodeFactory when O is true or n0 otherwise, then hand over the policy,
             // locals, key and modifier. The header row, label column and button row repeat this
             // sequence.
             val columnKey = composer.P
             val columnLocals = composer.n()
-            val columnModifier = H0.a_2.c(paddedModifier, composer)
+            val columnModifier = H0.a_2.c(cardModifier, composer)
             val nodeFactory = g1.k_2.b
             composer.d0()
             if (composer.O) {
@@ -88,16 +95,12 @@
                 A.e.s(headerKey, composer, headerKey, setKeyHash)
             }
             v0.b_2.A(setModifier, headerModifier, composer)
-            if (!(1.0f > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The label column gets a weight of 1 in the header row, while the toggle that follows
-            // it gets none.
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             val labelPolicy = c0.v_2.a(Arrangement.Top, startAlignment, composer, 0)
             val labelKey = composer.P
             val labelLocals = composer.n()
-            val labelModifier = H0.a_2.c(weightElement, composer)
+            // The label column gets a weight of 1 in the header row, while the toggle that follows
+            // it gets none.
+            val labelModifier = H0.a_2.c(fullWeight, composer)
             composer.d0()
             if (composer.O) {
                 composer.m(nodeFactory)
@@ -159,9 +162,9 @@
 
             composer.Z(5004770)
             val onValue = onValueChange
-            // Using `or` rather than `||` makes both h and j run on every pass. The handler is
-            // rebuilt when either reports a change or N() returns the same object as empty, so the
-            // stored lambda never captures an outdated block.
+            // Using `or` rather than `||` makes both h and j run on every pass. One check serves
+            // both move handlers: each is rebuilt when h or j reports a change or when N() returns
+            // the same object as empty, so no stored lambda captures an outdated block.
             val valueChanged = composer.h(onValue) or composer.j(block)
             var increaseClick = composer.N()
             val empty = v0.k_2.a
@@ -171,25 +174,23 @@
                 increaseClick = { onValue(block.order - 1) }
                 composer.k0(increaseClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val increaseAction = increaseClick as () -> Unit
-            composer.q(false)
-            s0.Q1.g(increaseAction, null, canIncrease, null, TableColumns.moveUpLabel, composer, 196608, 26)
-
-            composer.Z(5004770)
-            val valueChangedAgain = composer.h(onValue) or composer.j(block)
             var decreaseClick = composer.N()
-            if (valueChangedAgain || decreaseClick === empty) {
+            if (valueChanged || decreaseClick === empty) {
                 decreaseClick = { onValue(block.order + 1) }
                 composer.k0(decreaseClick)
             }
+            composer.q(false)
+
+            @Suppress("UNCHECKED_CAST")
+            val increaseAction = increaseClick as () -> Unit
+            s0.Q1.g(increaseAction, null, canIncrease, null, TableColumns.moveUpLabel, composer, 196608, 26)
             @Suppress("UNCHECKED_CAST")
             val decreaseAction = decreaseClick as () -> Unit
-            composer.q(false)
             s0.Q1.g(decreaseAction, null, canDecrease, null, TableColumns.moveDownLabel, composer, 196608, 26)
 
-            // Both width buttons share this group key and build WidthChangeAction from
-            // onSpanChange and the block, with mode 0 for shrinking and 1 for widening.
+            // Both width handlers share this group and its single change check. They build
+            // WidthChangeAction from onSpanChange and the block, with mode 0 for shrinking and 1
+            // for widening.
             composer.Z(-1633490746)
             val onSpan = onSpanChange
             val spanChanged = composer.h(onSpan) or composer.j(block)
@@ -198,32 +199,25 @@
                 shrinkClick = WidthChangeAction(onSpan, block, 0)
                 composer.k0(shrinkClick)
             }
+            var widenClick = composer.N()
+            if (spanChanged || widenClick === empty) {
+                widenClick = WidthChangeAction(onSpan, block, 1)
+                composer.k0(widenClick)
+            }
+            composer.q(false)
+
             @Suppress("UNCHECKED_CAST")
             val shrinkAction = shrinkClick as () -> Unit
-            composer.q(false)
             // A span of 1 is the floor, so shrinking is disabled at width 1.
             val canShrink = width > 1
             s0.Q1.l(shrinkAction, null, canShrink, null, null, null, TableColumns.decreaseWidthButton, composer, 805306368, 506)
-
-            composer.Z(-1633490746)
-            val spanChangedAgain = composer.h(onSpan) or composer.j(block)
-            var widenClick = composer.N()
-            if (spanChangedAgain || widenClick === empty) {
-                widenClick = WidthChangeAction(onSpan, block, 1)
-                composer.k0(widenClick)
-            }
             @Suppress("UNCHECKED_CAST")
             val widenAction = widenClick as () -> Unit
-            composer.q(false)
             // The block may only grow while it still fits into the 12-column grid
             val canWiden = width < 13 - column
             s0.Q1.l(widenAction, null, canWiden, null, null, null, TableColumns.increaseWidthButton, composer, 805306368, 506)
 
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero")
-            }
-            c0.c_2.d(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer)
+            c0.c_2.d(fullWeight, composer)
             s0.Q1.g(onIncrease, null, false, null, TableColumns.editBlockLabel, composer, 196608, 30)
             // onDecrease is wired to the remove-labelled button. That button gets !required in the
             // position where the move buttons take their can-flags, so a required block passes
